The foreground-service runnable poster runs work twice. When a new task is posted while the previous one is still queued on the main thread, the previous one runs immediately but also stays in the queue, so it runs again later, and that later run comes after the newer task. Posting again after the main thread has already run the previous task runs that task a second time. Each posted task should run exactly once, and a task the next post runs early must not also fire later from the queue.

The poster is the instance built from a `SystemForegroundService`. `holder` is a `ForegroundServiceHandle`, `state` is a `Handler` on the main looper, and `cache` starts null. Each call to `post` reads `cache` as the previous `ForegroundRunnable`. If it is not null, `post` calls its `run()` directly. It then wraps the new task in a fresh `ForegroundRunnable`, stores that in `cache`, and hands it to `postAtFrontOfQueue`.

The method's own comment says a runnable "still pending from the previous call runs at once". The code never checks whether it is still pending, and it never takes it off the queue. Whatever is in `cache` is always the object that was handed to the handler. Running it directly leaves the queued copy in place, and the looper will dispatch it again. Nothing ever resets `cache` after the main thread has run it either, so the next `post` runs it one more time.

Take two posts of tasks A and B before the looper gets a turn. Today the first post queues RA. The second post runs A on the caller's thread, then queues RB at the front. The queue now holds RB ahead of RA, so the main thread runs B and then A again. A runs twice, and its second run comes after B, which the comment clearly does not intend.

Now take post(A), let the looper dispatch RA so A runs once, then post(B). Today `post` finds RA in `cache` and runs it again, so A runs twice. Both orderings are likely to go wrong, because a foreground task probably updates the service's notification or foreground state. I doubt `ForegroundRunnable` itself guards against running twice, since it only wraps the handle and the task. Repeating or reordering such a call can leave the notification showing an older state.

There are two separate problems. The direct run does not remove the queued copy, and there is no record of whether the runnable has already run. `Handler.removeCallbacks(Runnable)` solves the first: calling it before the direct run drops the queued copy, and it is harmless if the runnable was already dispatched. The second needs a marker that belongs to the posted runnable. After the looper has dispatched a runnable, the handler can no longer tell me about it.

I will wrap the `ForegroundRunnable` in a small private nested class that implements `Runnable` and holds an `AtomicBoolean`. Its `run()` calls the delegate only if `compareAndSet(false, true)` succeeds. The same wrapper instance is queued and stored in `cache`, so the looper's dispatch and the direct run in the next `post` both go through that one flag. Only the first to claim it does the work.

Why atomic? `post` is probably called from threads other than main, while the queued copy runs on main. `removeCallbacks` cannot remove a runnable the looper has already taken off the queue and started. In that window the main thread and the caller may both reach `run()` at about the same time, and a plain boolean could let both through.

I also considered clearing `cache` from inside the wrapper once it has run, so that `post` would see null. That means writing the non-volatile field from the main thread while another thread may be reading and replacing it, which adds a race of its own. It also does not help, because a stale wrapper left in `cache` is harmless once its flag is set. `removeCallbacks` on it does nothing and `run()` returns at once. So `cache` keeps whatever wrapper was posted last, and only the flag matters.

Another option is to check `Handler.hasCallbacks`. That would tell me the runnable is still queued, but not whether it ran or is running right now. It also needs a newer API level than the rest of this method, so the flag is the simpler and more complete answer.

With the fix, the first example works like this. post(A) queues and stores wrapper WA. post(B) removes WA from the queue, runs it (the flag is claimed and A runs once), then queues WB. The main thread later runs only B. A runs once, before B. In the second example, the looper runs WA, which claims the flag, and A runs. post(B) then removes nothing, calls WA.run(), which sees the flag already set and does nothing, and queues WB. A still runs exactly once.

Other behaviour stays as it was. A pending task still runs on the caller's thread before the new one is queued, and the new one still goes to the front of the main-thread queue. The first `post`, when `cache` is null, behaves exactly as before. `ForegroundRunnable` is still built from the same handle and task, so whatever it does when it runs is unchanged. I will fetch the handler once into a local, since it is now used twice.

Several comments need updating. The `post` comment must say that a pending runnable is taken off the queue and that one already run is not run again. The constructor comment says `cache` holds the most recently posted runnable, but it will now hold the run-once guard around it. The `cache` field comment lists "the last posted runnable" and must say the same. The new wrapper needs an `AtomicBoolean` import next to the existing `AtomicReference` one. Nothing outside this instance reads `cache` for the service constructor, and the notifier instances that other code casts `cache` on are built with different constructors, so callers compile and behave as before.

A test should use a paused main looper and a task that counts its runs. Posting A and then B before the looper runs should give A a count of one, B a count of one after idling, and an order of A before B. Posting A, idling the looper, and then posting B should give A a count of exactly one. A third case can run the queued copy and the direct run from two threads and check that the count stays at one.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -57,8 +58,8 @@
     public Object state;
     /**
      * Third object: sorted cue times, a lazily created TypedValue, the notification manager
-     * holder, the per-activity layout map, the last posted runnable, the next chain node, or the
-     * main thread's value.
+     * holder, the per-activity layout map, the run-once guard around the last posted runnable, the
+     * next chain node, or the main thread's value.
      */
     public Object cache;
 
@@ -132,7 +133,8 @@
     }
 
     /**
-     * cache starts null and later holds the most recently posted runnable.
+     * cache starts null and later holds the run-once guard around the most recently posted
+     * runnable, shared by the main-thread queue and the next post so that it runs at most once.
      */
     public TimerNotifier(SystemForegroundService systemForegroundService) {
         this.holder = new ForegroundServiceHandle(systemForegroundService, true);
@@ -377,17 +379,21 @@
     }
 
     /**
-     * A runnable still pending from the previous call runs at once on the caller's thread. The new
-     * one then replaces it and is posted to the front of the main-thread queue.
+     * A runnable still pending from the previous call is taken off the main-thread queue and runs
+     * at once on the caller's thread; one the main thread already ran is not run again. The new one
+     * then replaces it and is posted to the front of the main-thread queue.
      */
     public void post(ForegroundTask runnable) {
-        ForegroundRunnable pending = (ForegroundRunnable) this.cache;
+        Handler handler = (Handler) this.state;
+        RunOnce pending = (RunOnce) this.cache;
         if (pending != null) {
+            // The queued copy must not fire later, after the runnable posted below.
+            handler.removeCallbacks(pending);
             pending.run();
         }
-        ForegroundRunnable next = new ForegroundRunnable((ForegroundServiceHandle) this.holder, runnable);
+        RunOnce next = new RunOnce(new ForegroundRunnable((ForegroundServiceHandle) this.holder, runnable));
         this.cache = next;
-        ((Handler) this.state).postAtFrontOfQueue(next);
+        handler.postAtFrontOfQueue(next);
     }
 
     /**
@@ -548,4 +554,24 @@
         }
     }
 
+    /**
+     * Runs the wrapped runnable at most once. The main thread's dispatch and a direct run from the
+     * next post may race; whichever claims the flag first runs it and the other does nothing.
+     */
+    private static final class RunOnce implements Runnable {
+        private final Runnable delegate;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        RunOnce(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (claimed.compareAndSet(false, true)) {
+                delegate.run();
+            }
+        }
+    }
+
 }
